Student labels break when the data or the photo is larger than expected. The picture is drawn at its own size at the left edge, so a large photo spreads over the text that begins at x 140. Each text line is drawn at its full length, so a long name, number or organisation name runs past the 384-pixel edge and is cut off mid-character with no sign that anything is missing. The label should keep the picture within its own left-hand area, keeping its proportions. Any text line too long for the space to its right should end in "..." so the label stays readable.

Today printStudentInfo fills a 384 by 140 white bitmap. If a picture is given, it draws it with canvasCode.drawBitmap(bitmap, 0, 5, paintCode), which places it unscaled with its top-left corner at (0, 5). It then draws stuName, stuNo and orgName at x 140, on baselines 30, 70 and 110, with a 16-pixel paint. Nothing in the method looks at the size of the picture or at the width of the strings. The layout only works when the picture is at most about 140 pixels wide and each string fits in the 244 pixels between x 140 and the right edge.

Two failures follow from this. A 200 by 200 picture covers the area from x 0 to 200 and from y 5 down to the bottom edge, where it is clipped. Any opaque pixels past x 140 hide the first characters of all three lines. On the text side, a long organisation name with about 30 CJK glyphs at 16 pixels needs roughly 480 pixels, which is far more than 244. The canvas simply clips it at 384, so the printed label ends in the middle of a word. The adapter passes whatever the query returned, so neither case can be ruled out from the caller's side.

For the picture I want a fixed slot. It runs from the left edge to a small gap before the text column, so mTextLeft minus mImageGap gives 135 pixels of width. Vertically it runs from mImageTop down to the same margin above the bottom, so 140 minus 10 gives 130 pixels. A picture that already fits is drawn at exactly the same place and size as now, in the rectangle (0, 5, w, 5 + h). A larger one is scaled by the smaller of the two width and height ratios, so the aspect ratio is kept. I round each side and keep it at least 1 pixel. I do not scale small pictures up, because enlarging a small logo on a thermal label only makes it blurry and changes labels that print fine today. The draw becomes drawBitmap(bitmap, null, dst, paint), using a paint created with Paint.FILTER_BITMAP_FLAG so the scaled image is smoothed. A null source rectangle means the whole bitmap. Drawing with a fresh paint instead of the white paintCode makes no visible difference, since that paint's colour does not tint a bitmap and its alpha is fully opaque in both cases.

Another approach would be to move the text column to the right of wherever the picture ends. But that lets one oversized photo push the text off the label entirely, and it makes labels in a batch line up differently. A fixed slot keeps every label in the same layout.

For the text I considered shrinking the font until a line fits. The three lines share one 16-pixel size and sit 40 pixels apart, and mixed sizes on one label read badly and could get too small to print legibly. Cutting the line and adding "..." keeps the size and makes it clear that the line was shortened. A new fitText helper measures the string with paint.measureText. If the string fits within mMaxWidth minus mTextLeft, it is returned unchanged, so every short line prints exactly as it does now. Otherwise the helper subtracts the width of the ellipsis and asks paint.breakText how many leading characters fit in the remaining width. It then cuts the string there and appends the ellipsis. breakText counts UTF-16 chars, so if the cut would fall right after a high surrogate I step back one char rather than leave half of a supplementary character. With a 244-pixel column and a 16-pixel font, the ellipsis always leaves positive room, so I do not need a separate branch for a width that is too small.

The x position 140 now appears both in the text layout and in the picture slot. I turn it into a field, mTextLeft, next to mMaxWidth and mMaxHeight, and the drawText calls use it instead of the literal. The baselines 30, 70 and 110 stay as they are. The 5-pixel offset becomes mImageTop. The file header describes the picture as sitting at the left edge 5 pixels down, and it needs to say that the picture is now limited to its slot and that long lines end in an ellipsis.

Edge cases: a picture of exactly 135 by 130 is not scaled, and one of 136 by 50 is scaled by 135/136 to 135 by 50. A very wide banner, say 400 by 40, becomes 135 by 14 (from 13.5 rounded). Null strings still throw, as drawText does today, and that behaviour does not change. printSplit is untouched, and so are the call order and the Open/Close handling in the adapter.

A test should check that fitImage returns the unchanged rectangle for a 100 by 80 picture, that is (0, 5, 100, 85), and (0, 5, 130, 135) for a 200 by 200 picture. It should also check that fitText returns a short string unchanged, and that for a long string the result ends in "..." and measures no more than 244 pixels with the 16-pixel paint. A case with an emoji at the cut point should show that no lone surrogate is left behind.

@@ -1,8 +1,10 @@
 /*
  * Renders one student label as a white 384 by 140 pixel bitmap and sends it to the printer through
  * the inherited doHardwarePrint. It then sends a blank 60-pixel strip as a gap after the label.
- * The label holds an optional image at the left edge, 5 pixels down, and three text lines. The
- * adapter opens the printer before calling printStudentInfo and closes it afterwards.
+ * The label holds an optional image at the left edge, 5 pixels down, scaled down when needed to
+ * fit the slot left of the text column with its proportions kept, and three text lines, each cut
+ * short with "..." when it is wider than the space right of the text column. The adapter opens
+ * the printer before calling printStudentInfo and closes it afterwards.
  */
 package com.belrolix.simp.students;
 
@@ -18,6 +20,13 @@
     //像素宽高
     private int mMaxWidth = 384;
     private int mMaxHeight = 140;
+    //文字起始横坐标，左侧留给图片
+    private int mTextLeft = 140;
+    //图片与文字之间的间距
+    private int mImageGap = 5;
+    //图片距顶部
+    private int mImageTop = 5;
+    private static final String ELLIPSIS = "...";
 
     public void printStudentInfo(String stuName, String orgName, String stuNo, Bitmap bitmap) {
 
@@ -35,7 +44,10 @@
         canvasCode.drawRect(rectCode, paintCode);
 
         if (bitmap != null) {
-            canvasCode.drawBitmap(bitmap, 0, 5, paintCode);
+            //按比例缩小到图片区域内，不遮挡文字
+            Rect rectImage = fitImage(bitmap.getWidth(), bitmap.getHeight());
+            Paint paintImage = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvasCode.drawBitmap(bitmap, null, rectImage, paintImage);
         }
 
         Paint paintText = new Paint();
@@ -45,9 +57,10 @@
         paintText.setUnderlineText(false);//是否有下划线
 
         Canvas canvasText = new Canvas(bmp);
-        canvasText.drawText(stuName, 140, 30, paintText);
-        canvasText.drawText(stuNo, 140, 70, paintText);
-        canvasText.drawText(orgName, 140, 110, paintText);
+        int textWidth = mMaxWidth - mTextLeft;
+        canvasText.drawText(fitText(stuName, paintText, textWidth), mTextLeft, 30, paintText);
+        canvasText.drawText(fitText(stuNo, paintText, textWidth), mTextLeft, 70, paintText);
+        canvasText.drawText(fitText(orgName, paintText, textWidth), mTextLeft, 110, paintText);
 
 
         doHardwarePrint(bmp);
@@ -75,4 +88,30 @@
 
     }
 
+    //计算图片绘制区域：超出时按比例缩小，不放大
+    private Rect fitImage(int width, int height) {
+        int maxW = mTextLeft - mImageGap;
+        int maxH = mMaxHeight - mImageTop * 2;
+        if (width <= maxW && height <= maxH) {
+            return new Rect(0, mImageTop, width, mImageTop + height);
+        }
+        float scale = Math.min((float) maxW / width, (float) maxH / height);
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new Rect(0, mImageTop, w, mImageTop + h);
+    }
+
+    //文字超出宽度时截断并加省略号
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
